On a design card, tapping the picture always opens the building list, even when the entry has a VR panorama. The small VR button is the only way into the panorama, and the large picture is the more obvious thing to tap. When an entry has a VR address, tapping the picture should open the panorama. Entries without one should keep today's behaviour.

Today `initUI` registers the fragment as click listener on only two views: the `itemHomeDesign` card and `btn3dModel`. `imageVrModel` sits inside the card and has no listener, so a tap on it falls through to the card. `onClick` then takes the `R.id.item_home_design` branch and calls `IntentUtils.redirectToBuildList` with the target id. The VR button is shown only when `TextUtils.isEmpty(productInForum.getVrPicAddress())` is false. Even then it is the only entry into the panorama. The picture is the largest element on the card and previews the panorama, so a tap on it leading somewhere else is a usability gap that belongs to this fragment.

I want the picture to become a second VR target only when a VR address exists. I will compute the same emptiness check once in `initUI` as a local flag. That flag drives the button's visibility, as it does now, and decides whether `imageVrModel` gets `this` as its listener. When there is no VR address the picture stays without a listener. Its tap still bubbles to the card and opens the building list, exactly as today. One alternative is to always attach the listener and branch inside `onClick`. I don't like that: it would duplicate the card's navigation in the image branch and make the picture clickable even when it adds nothing.

Both VR targets should do the same thing, so I will move the body of the `R.id.btn_3d_model` case into a private method. The `R.id.image_vr_model` case can then share it by falling through to the same call. The method keeps the existing behaviour unchanged: it reads `getVrPicAddress()`, logs it with `KLog.e`, and calls `IntentUtils.redirectWebView` with the title "VR全景" and the same `false, 3, false` arguments. The `R.id.item_home_design` branch is untouched. The comment above the listener registrations says that both click targets share the fragment. It has to be reworded, because there can now be three, with the picture's listener depending on the VR address.

Here are two examples. Take an entry whose `getVrPicAddress()` is non-empty. Tapping the picture today opens the building list for `getTargetId()`. With the change, it opens the web view on that VR address titled "VR全景", the same as tapping the button. Now take an entry whose VR address is null or empty. The button is GONE, the picture has no listener, and a tap on the picture still reaches the card and opens the building list. Nothing differs for that entry.

A test should cover both cases, using fragment instances built through `getInstance` the same way the home adapter and layout build them. With a VR address, performing a click on `image_vr_model` should start the web view, and clicking `item_home_design` should still go to the building list. Without a VR address, clicking the picture should lead to the building list, and the button should be GONE. `getInstance`'s signature and argument keys stay as they are, so existing callers need nothing new.

@@ -91,15 +91,20 @@
         }
         // The button is GONE rather than INVISIBLE when there is no VR address, so it takes no
         // space in the card.
-        if (!TextUtils.isEmpty(productInForum.getVrPicAddress())) {
+        boolean hasVr = !TextUtils.isEmpty(productInForum.getVrPicAddress());
+        if (hasVr) {
             btn3dModel.setVisibility(View.VISIBLE);
         } else {
             btn3dModel.setVisibility(View.GONE);
         }
-        // Both click targets share this fragment as listener, and onClick tells them apart by view
-        // id.
+        // All click targets share this fragment as listener, and onClick tells them apart by view
+        // id. The picture only gets its own listener when there is a VR address; otherwise a tap
+        // on it falls through to the card.
         itemHomeDesign.setOnClickListener(this);
         btn3dModel.setOnClickListener(this);
+        if (hasVr) {
+            imageVrModel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,11 +114,19 @@
                 IntentUtils.redirectToBuildList(getActivity(), productInForum.getTargetId());
                 break;
             case R.id.btn_3d_model:
-                String vrPicAddress = productInForum.getVrPicAddress();
-                // Logs the VR address at error level before opening it.
-                KLog.e("VRUrl:------------" + vrPicAddress);
-                IntentUtils.redirectWebView(getActivity(), vrPicAddress, "VR全景", false, 3, false);
+            case R.id.image_vr_model:
+                openVrPanorama();
                 break;
         }
     }
+
+    /**
+     * Opens the entry's VR address in a web view. Shared by the VR button and the picture.
+     */
+    private void openVrPanorama() {
+        String vrPicAddress = productInForum.getVrPicAddress();
+        // Logs the VR address at error level before opening it.
+        KLog.e("VRUrl:------------" + vrPicAddress);
+        IntentUtils.redirectWebView(getActivity(), vrPicAddress, "VR全景", false, 3, false);
+    }
 }
